When the salary request comes back without a body, the reactive profile check always says the IBAN is missing and never looks at the user at all. A worker with no name or photo is therefore pointed at the wrong field, and missing documents are never flagged. Such a worker should get the same answer as anyone else: the first missing profile field in the usual priority order, with the documents flag evaluated. The IBAN should be reported only when no user field is missing. Results for responses that do carry salary information must stay as they are.

The reactive checkProfileReadyToApply zips the profile and the salary response into a pair and then splits on response.body(). With a body, it hands everything to fillMissingProfileData. Without one, it builds the answer by hand: it calls setHasNoMissingFields(false), sets oneOfTheMissingFields to the text behind R.string.profile_iban_label, and returns. The user is already available in that lambda, but the second path never reads it.

That shortcut breaks two things. The first is the priority order. In fillMissingRequiredFields the full name, image, first name, last name, phone and username all come before anything from the salary information, so the IBAN should only be named once those six are filled. The second is isRequiredDocumentsMissing, which is assigned only in fillMissingProfileData. On the null body path it keeps whatever value MissingProfileData is constructed with, even though the verification status belongs to the user and has nothing to do with salary.

Take a user with a full name but an empty imageUrl, a verificationStatus of "unverified", and a salary response whose body is null. Today the result carries the IBAN label, and the documents flag is never assigned. The worker is told to fill in bank details while the photo, which ranks higher, goes unmentioned. With the same user and a body present, the present code reports the photo label and evaluates the flag. The absence of salary data should not hide facts about the user.

The cause is that the shared check cannot express the absence of salary information. Both private functions take a non-null SalaryInformationResponse, so the lambda has no choice but to handle null itself, and it does so before any check runs. I therefore let both functions accept a nullable paymentInfo and pass response.body() straight through. The lambda shrinks to one call, and there is a single path that decides what is missing.

Inside the when, the null case needs a position. I put it directly after the username branch and before the social security branch. Everything above it reads only authUser, so those branches are safe without salary data. Everything below it reads paymentInfo, and because an earlier branch has already ruled out null, the compiler smart casts the parameter there. The existing conditions on socialSecurityId, iban and address can stay exactly as they are written.

There is a question of which label the null case should give. With a body whose fields are all empty, the when reports the social security label first, so one could argue for that label here too. The present code deliberately reports the IBAN for a null body, though, and the comment above the method says so. I keep that label, because the aim is to stop it from overriding user fields, not to change what a worker with a complete user record sees.

Substituting an empty SalaryInformationResponse for the null would look shorter, but it would switch the message to the social security label and would depend on how that class can be constructed. Checking the user fields separately in the else branch would preserve the label, but it would put the priority order in two places. Turning a null body into a stream error is worse still: JobApplyInteractor returns this Single directly and WorkerMainInteractor calls the same overload, so both would start receiving failures where they now receive a result.

Adding a tenth branch also makes the shape of the when harder to defend. Each branch repeats the same two statements, and only the string resource differs. I turn the when into an expression that yields the resource id, and then resolve the text and call setHasNoMissingFields(false) once below it. A branch can then no longer set a label and forget the flag, and the priority order reads as a plain list. The username branch still yields R.string.email, and its comment stays with it.

The case where nothing is missing needs care in this form. At present no branch matches and the data is left as constructed. The expression needs an else, and there I return from the function, so neither the label nor the flag is touched. A null paymentInfo can never reach that else, because its own branch matches first, so a missing body still always yields an incomplete profile. The address condition is also kept whole: a null address and one whose isComplete is false both give the address label.

After the change, the user without a photo gets the text for R.string.photo, and the documents flag is set from the "unverified" status. A second user with all six user fields filled and the same null body still gets the IBAN label, exactly as today, but the flag is now evaluated for that user as well. Callers can notice this second effect, because a screen that reads isRequiredDocumentsMissing may now show a documents hint next to the IBAN message. That is the intended answer, since the status was known all along.

A null body can probably also come from an unsuccessful HTTP response, if the wrapper returns Retrofit responses. In that case the IBAN label may describe a server problem rather than a real gap in the profile. I leave that distinction alone, since it would need a new kind of result that the callers would have to handle. Failure of either request still reaches the subscriber through zip, because the zip itself is untouched. The comments that describe the null body do need new wording, as they promise an immediate IBAN answer and an unevaluated flag.

Tests should pin the null body with an empty imageUrl, expecting the photo label, and the null body with a complete user, expecting the IBAN label and an incomplete result. Both should run with a null verification status and with a verified one, so that the documents flag is checked in each direction. A body with both socialSecurityId and iban empty should still give the social security label, which guards the order of those two branches. TextUtils is an Android framework class, so these tests need Robolectric or a stub for isEmpty.

@@ -3,7 +3,8 @@
  * in a fixed priority order and recording the first missing one as a display string. The Rx
  * overload fetches the profile and the salary info and zips them into a pair. The Boolean overload
  * runs the same checks on data the caller already holds. Both paths use fillMissingProfileData,
- * which also flags missing documents when the verification status is unverified or absent.
+ * which also flags missing documents when the verification status is unverified or absent. Absent
+ * salary info counts as a missing IBAN and ranks below every user field.
  */
 package com.lanrobex.worker.domain.usecases
 
@@ -28,22 +29,14 @@
 
     /**
      * Fails if either request fails, because zip emits the first source error. A null salary body
-     * is reported as a missing IBAN rather than an error, and in that case the documents flag is
-     * not evaluated.
+     * is not an error: the user fields are still checked first, and the IBAN is reported as missing
+     * only when none of them is. The documents flag is evaluated with or without a salary body.
      */
     fun checkProfileReadyToApply(): Single<MissingProfileData> =
             Single.zip(api.getProfile(), api.getSalaryInfo()) { profile, salaryResponse ->
                 profile to salaryResponse
             }.map { (user, response) ->
-                val data = MissingProfileData()
-                val salaryInformationResponse = response.body()
-                if (salaryInformationResponse != null) {
-                    fillMissingProfileData(data, user, salaryInformationResponse)
-                } else {
-                    data.setHasNoMissingFields(false)
-                    data.oneOfTheMissingFields = stringProvider.get(R.string.profile_iban_label)
-                    data
-                }
+                fillMissingProfileData(MissingProfileData(), user, response.body())
             }
 
     /**
@@ -55,7 +48,7 @@
 
     private fun fillMissingProfileData(missingProfileData: MissingProfileData,
                                        authUser: AuthUser,
-                                       paymentInfo: SalaryInformationResponse): MissingProfileData =
+                                       paymentInfo: SalaryInformationResponse?): MissingProfileData =
             missingProfileData.apply {
                 fillMissingRequiredFields(this, authUser, paymentInfo)
                 // A null verification status defaults to unverified, so a user with no status is
@@ -63,50 +56,30 @@
                 isRequiredDocumentsMissing = VerificationStatus.fromString(authUser.verificationStatus ?: "unverified") == VerificationStatus.UNVERIFIED
             }
 
-    // Records only the first missing field, in priority order
-    private fun fillMissingRequiredFields(missingProfileData: MissingProfileData, authUser: AuthUser, paymentInfo: SalaryInformationResponse) {
+    // Records only the first missing field, in priority order. A null paymentInfo means that the
+    // salary response had no body.
+    private fun fillMissingRequiredFields(missingProfileData: MissingProfileData, authUser: AuthUser, paymentInfo: SalaryInformationResponse?) {
         // When no branch matches, the data is left as constructed. Example: a user with a name but
         // no photo and no IBAN reports only the photo label, because the photo check comes first.
-        when {
-            TextUtils.isEmpty(authUser.fullName) -> {
-                missingProfileData.oneOfTheMissingFields = stringProvider.get(R.string.name)
-                missingProfileData.setHasNoMissingFields(false)
-            }
-            TextUtils.isEmpty(authUser.imageUrl) -> {
-                missingProfileData.oneOfTheMissingFields = stringProvider.get(R.string.photo)
-                missingProfileData.setHasNoMissingFields(false)
-            }
-            TextUtils.isEmpty(authUser.firstName) -> {
-                missingProfileData.oneOfTheMissingFields = stringProvider.get(R.string.employer_profile_first_name_label)
-                missingProfileData.setHasNoMissingFields(false)
-            }
-            TextUtils.isEmpty(authUser.lastName) -> {
-                missingProfileData.oneOfTheMissingFields = stringProvider.get(R.string.employer_profile_last_name_label)
-                missingProfileData.setHasNoMissingFields(false)
-            }
-            TextUtils.isEmpty(authUser.phone) -> {
-                missingProfileData.oneOfTheMissingFields = stringProvider.get(R.string.employer_profile_phone_label)
-                missingProfileData.setHasNoMissingFields(false)
-            }
-            TextUtils.isEmpty(authUser.username) -> {
-                // The username is checked here and reported under the email label.
-                missingProfileData.oneOfTheMissingFields = stringProvider.get(R.string.email)
-                missingProfileData.setHasNoMissingFields(false)
-            }
-            TextUtils.isEmpty(paymentInfo.socialSecurityId) ->  {
-                missingProfileData.oneOfTheMissingFields = stringProvider.get(R.string.profile_ssid_label)
-                missingProfileData.setHasNoMissingFields(false)
-            }
-            TextUtils.isEmpty(paymentInfo.iban) -> {
-                missingProfileData.oneOfTheMissingFields = stringProvider.get(R.string.profile_iban_label)
-                missingProfileData.setHasNoMissingFields(false)
-            }
+        val missingFieldLabel = when {
+            TextUtils.isEmpty(authUser.fullName) -> R.string.name
+            TextUtils.isEmpty(authUser.imageUrl) -> R.string.photo
+            TextUtils.isEmpty(authUser.firstName) -> R.string.employer_profile_first_name_label
+            TextUtils.isEmpty(authUser.lastName) -> R.string.employer_profile_last_name_label
+            TextUtils.isEmpty(authUser.phone) -> R.string.employer_profile_phone_label
+            // The username is checked here and reported under the email label.
+            TextUtils.isEmpty(authUser.username) -> R.string.email
+            // Must stay between the user checks, which need no salary info, and the checks below,
+            // which do.
+            paymentInfo == null -> R.string.profile_iban_label
+            TextUtils.isEmpty(paymentInfo.socialSecurityId) -> R.string.profile_ssid_label
+            TextUtils.isEmpty(paymentInfo.iban) -> R.string.profile_iban_label
             // An address that exists but reports isComplete as false counts as missing, just like
             // a null address.
-            paymentInfo.address == null || paymentInfo.address?.isComplete == false -> {
-                missingProfileData.oneOfTheMissingFields = stringProvider.get(R.string.address)
-                missingProfileData.setHasNoMissingFields(false)
-            }
+            paymentInfo.address == null || paymentInfo.address?.isComplete == false -> R.string.address
+            else -> return
         }
+        missingProfileData.oneOfTheMissingFields = stringProvider.get(missingFieldLabel)
+        missingProfileData.setHasNoMissingFields(false)
     }
 }
